The resident hub tests miss regressions they look like they cover. The visitor tab test only checks what shows after the last of three taps, so a dead Dashboard entry would pass. The project switching test only goes one way: it never cancels the picker, and never returns to the first project after the second one has hidden the activity list. Every test also repeats how the hub is opened, and only one checks that the hub exists. Check each tab step, a cancelled picker and the return switch, keep all present checks, and open the hub the same way everywhere.

The visitor test taps three menu entries in a loop, Visitor, Dashboard and Visitor again, and looks at the content container once, after the loop. Its comment says the second tap on Visitor shows the visitors once more, but the single check at the end cannot tell a second opening from a first one that never went away.

A concrete case shows it. Suppose the Dashboard entry does nothing when tapped. After the first tap the container holds JuristicVisitorFragment, after the second it still does, and after the third it does too. The present assertion compares the class at that point with JuristicVisitorFragment.class and passes, although the way back to the dashboard is broken. With a check after every tap, the wait for JuristicMainDashBoardFragment after the Dashboard tap never comes true, and the test fails at the step that is wrong.

I keep the exact class match for the visitors, because a dashboard left in the container must not count. For the dashboard I use the same instanceof condition under waitFor that the hub's opening already uses. That fragment is allowed to arrive late when the hub starts, so I see no reason to be stricter when it comes back through the menu.

The switching test has a similar hole. It picks the second project and ends with the activity list hidden and the empty text present. It stops there, yet this is the state from which a return is most likely to go wrong: code that hides the list for an empty project has to show it again for one that has activities. If it does not, a member who looks at the quieter project and comes back sees no activities at all.

So I continue that test from its last assertion instead of building a separate one. The state I need, an empty project on screen, is already there, and a second test would have to repeat the login and the whole first switch to reach it. The cost is a longer test, but it now follows one member through one believable visit.

On the way back I wait for room 201 in the room list and then require room 101 to be gone, so a list that appends instead of replacing is caught in this direction as well. The session must name PJ01 again and the title must match the one read before the first switch. Then I wait for the activity card and require the activity list to be shown. With a list that stays hidden after the empty project, the test as it stands ends before anyone looks, whereas the isShown check on the return fails.

I deliberately do not assert that the empty text has vanished after the return. That would depend on whether JobTestSupport.texts skips hidden views, and I would have to check that first. The isShown check on the list states the outcome that matters without leaning on it.

Cancelling the picker is the other untested path. A member who opens it and backs out expects the home to stay as it was. I cancel the dialog, wait until the picker has left the fragment manager, and check that the title, the PJ01 id and room 201 are all still there. I put this before the first real pick, while the home still shows the first project, and the pick that follows then also proves that the picker opens again after a cancel.

I call cancel on the dialog and not dismiss on the fragment, because cancel is what the back key leads to on a cancelable dialog. It runs any cancel handling the picker has, while a direct dismiss would go round it and test less.

Opening the picker several times brings a small hazard. The lookup goes by the tag SelectJuristicDialogFragment, so a picker that is still on its way out could be found in place of the new one. Before each reopening I therefore wait until the lookup returns null. This assumes that choosing a project closes the picker, which is probably the case for a dialog of this kind, and a picker that stayed open over the home would deserve a failure anyway.

For the return I need the first project's name as the picker lists it. I read it from the home's title before anything is switched. That saves another copy of the literal and ties the two screens together, since the name shown on the home has to be one that can be clicked in the picker. The PJ01 check right after the cancel makes sure the remembered title belongs to the project I mean.

All of this would be hard to read on top of the present setup. The tests build ResidentActivity, cast the fragment found under ResidentFragment.TAG and, where the member has projects, poll the container with a long lambda. Only the first of them asserts that the hub is not null. If the hub were missing, the others would carry a null into their first lookup and fail with something less clear than a plain assertion. One shared way of opening the hub gives every test that assertion.

Opening splits in two because the newcomer never gets a dashboard: that member's project list is empty and the test waits for an alert instead. A single opener that always waits for the dashboard would hang there until waitFor gives up. The activity and the hub become fields, which is safe because JUnit creates a new instance of the class for each test. Opening stays separate from logIn, since the neighbour and the newcomer log in again inside their tests and the activity has to be built after that.

The opening comment of the file also needs care. It says that each test first waits for the dashboard, which is not true of the newcomer's test. I narrow that sentence to members with projects and mention that the picker is exercised in both directions. The checks that exist today all stay, including the exact class of the visitors, the hidden list and the empty text for the second project.

@@ -2,10 +2,11 @@
  * Robolectric tests that log a seeded member in against a StandInServer, build ResidentActivity
  * and check what its ResidentFragment hub shows. The hub shows five visible bottom-menu entries
  * with the dashboard holding the first project. It switches tabs back and forth, and its project
- * picker replaces the rooms and activity cards with those of the chosen project. A member with no
- * projects gets an alert and can start SyncJuristicHomepageActivity from the action bar. Each test
- * first waits until the hub's content container holds JuristicMainDashBoardFragment, because every
- * later lookup reads views of that fragment.
+ * picker replaces the rooms and activity cards with those of the chosen project, in both
+ * directions. A member with no projects gets an alert and can start SyncJuristicHomepageActivity
+ * from the action bar. Each test whose member has projects first waits until the hub's content
+ * container holds JuristicMainDashBoardFragment, because the later lookups start from that
+ * fragment.
  */
 package th.co.fenlanor.myliving.app.resident;
 
@@ -54,6 +55,12 @@
      */
     private StandInServer server;
 
+    /**
+     * The activity under test and the hub inside it, both set by openHub.
+     */
+    private ResidentActivity activity;
+    private ResidentFragment hub;
+
     @Before
     public void logIn() throws Exception {
         // Started before logging in so the login call finds a server listening on
@@ -71,23 +78,58 @@
         server.stop();
     }
 
-    @Test
-    public void hubShowsFiveTabsAndHomeWithProjectName() throws Exception {
+    /** Opens the hub for the member logged in last. */
+    private void openHub() {
         // setup() runs the activity through create, start and resume, so the hub fragment is
         // already attached under its tag.
-        ResidentActivity activity = Robolectric.buildActivity(ResidentActivity.class).setup().get();
-        ResidentFragment hub = (ResidentFragment) activity.getSupportFragmentManager().findFragmentByTag(ResidentFragment.TAG);
+        activity = Robolectric.buildActivity(ResidentActivity.class).setup().get();
+        hub = (ResidentFragment) activity.getSupportFragmentManager().findFragmentByTag(ResidentFragment.TAG);
         assertNotNull(hub);
+    }
+
+    /** Opens the hub of a member with projects and returns the dashboard it starts on. */
+    private Fragment openDashboard() throws Exception {
+        openHub();
         // waitFor keeps polling until the condition holds, so the dashboard can arrive after setup
         // returns.
-        waitFor(() -> hub.getChildFragmentManager().findFragmentById(R.id.contentContainer) instanceof JuristicMainDashBoardFragment);
+        waitFor(() -> content() instanceof JuristicMainDashBoardFragment);
+        return content();
+    }
+
+    private Fragment content() {
+        return hub.getChildFragmentManager().findFragmentById(R.id.contentContainer);
+    }
+
+    private void tapMenu(int menu) throws Exception {
+        // The tap goes to the inner layoutResidentBottomMenu view of each menu entry, not to the
+        // entry's outer view.
+        JobTestSupport.tap(activity.findViewById(menu).findViewById(R.id.layoutResidentBottomMenu));
+    }
+
+    private DialogFragment openPicker(Fragment home) throws Exception {
+        JobTestSupport.tap(home.getView().findViewById(R.id.layProject));
+        return findPicker(home);
+    }
+
+    private static DialogFragment findPicker(Fragment home) {
+        // The picker is looked up in the home's parent fragment manager, which is the hub's child
+        // manager, under its string tag.
+        return (DialogFragment) home.getParentFragmentManager().findFragmentByTag("SelectJuristicDialogFragment");
+    }
+
+    private static String projectTitle(Fragment home) {
+        return ((TextView) home.getView().findViewById(R.id.tvShowProjectTitle)).getText().toString();
+    }
+
+    @Test
+    public void hubShowsFiveTabsAndHomeWithProjectName() throws Exception {
+        Fragment home = openDashboard();
 
         for (int id : new int[]{R.id.layoutMenuDashboard, R.id.layoutMenuChatAndHelp, R.id.layoutMenuHomeDocument,
                 R.id.layoutMenuVisitor, R.id.layoutMenuParcel}) {
             // Each entry must be VISIBLE; being found in the layout is not enough.
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
-        Fragment home = hub.getChildFragmentManager().findFragmentById(R.id.contentContainer);
         TextView title = home.getView().findViewById(R.id.tvShowProjectTitle);
         assertEquals("เดอะ สแตนด์อิน เรสซิเดนซ์", title.getText().toString());
         // The session's current project must agree with the title shown, so the home both displays
@@ -97,17 +139,16 @@
 
     @Test
     public void visitorTabOpensAgainAfterGoingBackToDashboard() throws Exception {
-        ResidentActivity activity = Robolectric.buildActivity(ResidentActivity.class).setup().get();
-        ResidentFragment hub = (ResidentFragment) activity.getSupportFragmentManager().findFragmentByTag(ResidentFragment.TAG);
-        waitFor(() -> hub.getChildFragmentManager().findFragmentById(R.id.contentContainer) instanceof JuristicMainDashBoardFragment);
-        // Visitor, back to the dashboard, then Visitor again: the second tap shows the visitors once more.
-        for (int menu : new int[]{R.id.layoutMenuVisitor, R.id.layoutMenuDashboard, R.id.layoutMenuVisitor}) {
-            // The tap goes to the inner layoutResidentBottomMenu view of each menu entry, not to
-            // the entry's outer view.
-            JobTestSupport.tap(activity.findViewById(menu).findViewById(R.id.layoutResidentBottomMenu));
-        }
+        openDashboard();
+        // Visitor, back to the dashboard, then Visitor again. Each step is checked, because a dead
+        // Dashboard entry would leave the first visitors in place and look right at the end.
+        tapMenu(R.id.layoutMenuVisitor);
         // An exact class match, so a dashboard left in the container fails the test.
-        assertEquals(JuristicVisitorFragment.class, hub.getChildFragmentManager().findFragmentById(R.id.contentContainer).getClass());
+        assertEquals(JuristicVisitorFragment.class, content().getClass());
+        tapMenu(R.id.layoutMenuDashboard);
+        waitFor(() -> content() instanceof JuristicMainDashBoardFragment);
+        tapMenu(R.id.layoutMenuVisitor);
+        assertEquals(JuristicVisitorFragment.class, content().getClass());
     }
 
     @Test
@@ -116,20 +157,24 @@
         JobTestSupport.logIn("neighbour@example.com", "Neighbour1234");
         // Built after the second login so the hub loads the neighbour's projects rather than those
         // of the resident logged in by setup.
-        ResidentActivity activity = Robolectric.buildActivity(ResidentActivity.class).setup().get();
-        ResidentFragment hub = (ResidentFragment) activity.getSupportFragmentManager().findFragmentByTag(ResidentFragment.TAG);
-        waitFor(() -> hub.getChildFragmentManager().findFragmentById(R.id.contentContainer) instanceof JuristicMainDashBoardFragment);
-        Fragment home = hub.getChildFragmentManager().findFragmentById(R.id.contentContainer);
+        Fragment home = openDashboard();
         // This id is taken from a different R class than the other lookups in the test.
         RecyclerView rooms = home.getView().findViewById(th.co.fenlanor.myspace.app.R.id.rvJuristicRoom);
         waitFor(() -> JobTestSupport.texts(rooms).contains("ห้อง 201"));
         // PJ01's activity card shows; PJ02 has no activities.
         waitFor(() -> JobTestSupport.texts(home.getView()).contains("งานทำบุญประจำปีของโครงการ"));
 
-        JobTestSupport.tap(home.getView().findViewById(R.id.layProject));
-        // The picker is looked up in the home's parent fragment manager, which is the hub's child
-        // manager, under its string tag.
-        DialogFragment picker = (DialogFragment) home.getParentFragmentManager().findFragmentByTag("SelectJuristicDialogFragment");
+        // Kept so the same project can be picked again after the switch.
+        String firstProject = projectTitle(home);
+
+        // Cancelling the picker leaves the home on the project it had.
+        openPicker(home).getDialog().cancel();
+        waitFor(() -> findPicker(home) == null);
+        assertEquals(firstProject, projectTitle(home));
+        assertEquals("PJ01", AppSession.getInstance().getCurrentJuristicModel().getId());
+        assertTrue(JobTestSupport.texts(rooms).contains("ห้อง 201"));
+
+        DialogFragment picker = openPicker(home);
         // assertTrue needs click to report that it found and clicked the project name inside the
         // dialog's window.
         assertTrue(JobTestSupport.click(picker.getDialog().getWindow().getDecorView(), "เดอะ สแตนด์อิน ปาร์ค"));
@@ -149,14 +194,24 @@
         // Compared against the string resource, so the check follows whatever text the resource
         // holds.
         assertTrue(shown.toString(), shown.contains(home.getString(R.string.no_activities_and_news)));
+
+        // Back to the first project, once the used picker is gone and cannot be found again.
+        waitFor(() -> findPicker(home) == null);
+        assertTrue(JobTestSupport.click(openPicker(home).getDialog().getWindow().getDecorView(), firstProject));
+        waitFor(() -> JobTestSupport.texts(rooms).contains("ห้อง 201"));
+        assertFalse(JobTestSupport.texts(rooms).contains("ห้อง 101"));
+        assertEquals("PJ01", AppSession.getInstance().getCurrentJuristicModel().getId());
+        assertEquals(firstProject, projectTitle(home));
+        // The activity list hidden for the empty project has to come back with its card.
+        waitFor(() -> JobTestSupport.texts(home.getView()).contains("งานทำบุญประจำปีของโครงการ"));
+        assertTrue(home.getView().findViewById(R.id.recyclerView).isShown());
     }
 
     @Test
     public void memberWithoutProjectsIsToldAndCanAddOne() throws Exception {
         // The newcomer has no approved room, so the project list comes back empty.
         JobTestSupport.logIn("newcomer@example.com", "Newcomer1234");
-        ResidentActivity activity = Robolectric.buildActivity(ResidentActivity.class).setup().get();
-        ResidentFragment hub = (ResidentFragment) activity.getSupportFragmentManager().findFragmentByTag(ResidentFragment.TAG);
+        openHub();
         // The alert is searched in the hub's own fragment manager, not its child manager.
         waitFor(() -> hub.getFragmentManager().findFragmentByTag(MyAlertDialog.TAG) != null);
         // Draining the main looper lets the dialog finish showing before its window is read.
